The ticket details screen gives a ticket holder no way to pass the event on to a friend. The fragment already asks for a place in the options menu but puts nothing of its own there.

Add a share entry to that menu, shown in the bar when there is room. Choosing it should open the system chooser with plain text holding the ticket's name, venue name, address and event url, one per line, with missing parts left out. The name should also serve as the subject. A ticket without a url should get no entry.

In onCreate the fragment calls setHasOptionsMenu(true), reads the ticket from its arguments and derives mEventDetail from it. So it already asks the framework to be consulted whenever the options menu is built, yet it contributes no entry of its own. Someone who wants to tell a friend about the event has to retype its name or look for its page elsewhere, although the ticket held in mTicketDetail carries the details that such a message needs.

The options menu is the natural home for this. The fragment has already opted in, so I need no new view and no change to a layout. A button in the body of the screen would require a layout resource to grow and would compete with the ticket's own content, while a menu entry uses a place that users already associate with actions on the whole screen.

I take the shared values from mTicketDetail and not from mEventDetail. The ticket is read once in onCreate, directly from the arguments, whereas mEventDetail can be replaced by a copy from saved state, and probably also by a fuller event that arrives later. If the text came from the event, what gets shared could depend on how far loading had got at the moment of the tap. With the ticket it is the same from the first time the menu is built.

The entry only makes sense when there is somewhere to send the friend, so onCreateOptionsMenu returns early when getUrl() is empty, after calling super so that anything inherited still happens. Because the fragment reads its ticket once, I do not need onPrepareOptionsMenu to recheck visibility each time the menu opens. By the time the menu is built onCreate has run, so mTicketDetail is set, under the same assumption the present code makes that the ticket argument exists.

For the entry itself I use menu.add with the platform's own share icon and SHOW_AS_ACTION_IF_ROOM. It sits in the bar when space allows and falls back to the overflow, where the label is what the user reads. An inflated menu resource would be the other route, but it would need a new resource file for a single item. The cost is that the label and the chooser heading are literal constants in English; if the application is translated, they should move to string resources later.

The id deserves some thought, because the hosting activity sees a selection before its fragments do. I use Menu.FIRST, which is 1. Ids generated for menu resources are far larger, so the entry cannot be mistaken for an inflated one. A host or a neighbouring fragment that also adds items by hand with the id 1 would be a conflict; that is unlikely, but it has to be checked in the activity that shows this fragment. In onOptionsItemSelected only this id is consumed, and everything else goes to super.

The text is built line by line: name, venue name, address, url. A small helper skips empty parts and puts a newline only between parts that are present. Plain concatenation with fixed separators would be shorter, but a ticket without a venue would then produce blank lines or the word null in the message. Putting the url last keeps it on a line of its own, where receiving applications are most likely to recognise it as a link. I leave the date out, since the unit of the ticket's time values would have to be confirmed before they could be formatted safely.

Take a ticket whose name is "Jazz Night", whose venue name is "Blue Hall", whose address is null and whose url is some non-empty string U. Today the fragment adds no entry for it, so there is nothing to tap. With the new code the menu holds "Share", and choosing it sends the subject "Jazz Night" with a text of three lines: "Jazz Night", "Blue Hall" and U. The null address leaves no gap between the second and third lines.

Now take the same ticket with a url of "". Today there is no share entry, and that stays so, because TextUtils.isEmpty is true and the method returns before menu.add. A null url takes the same path. If only the url is set and every other part is empty, the text is just U, with no leading newline, since the separator is written only when the builder already has content.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would let a default application capture every share, and it would throw when nothing on the device can handle it. The chooser asks each time and shows its own message when there is no target. The subject matters mainly to mail applications; messengers generally use only the text, which is why the name appears in both.

Nothing that callers rely on changes: the argument and saved-state keys stay as they are, and the new methods are either framework overrides or private. The generated view binding is declared for any type extending TicketDetailsInfoFragment, so subclasses are possible, and they would inherit the entry. One that overrides onCreateOptionsMenu has to call super to keep it. I also still want to check that the ticket's url is the public event page and not something personal to the order; the name suggests the former, and the event built from the ticket probably uses it that way.

Tests should pin down the menu and the outgoing intent. With a url, the menu contains exactly one item with the share id; with a null or empty url it contains none. Selecting the item should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the expected subject and the three-line text from the example. A case with only a url guards the separator logic, and a selection with a different id should go to super without starting anything.

@@ -1,10 +1,14 @@
 package com.callevik.attendee.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
      * ticket.
      */
     private static final String STATE_EVENT = "state_event";
+    /**
+     * Id of the share entry in the options menu. Ids of inflated menu items come from resources
+     * and are far larger, so they cannot clash with this one.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /** Label of the share entry in the options menu. */
+    private static final String SHARE_LABEL = "Share";
+    /** Heading of the system chooser that the share entry opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share event";
 
     protected OrderedTicketDetail mTicketDetail;
 
@@ -104,6 +117,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // needed for the share entry, see onCreateOptionsMenu
         setHasOptionsMenu(true);
         // The ticket argument must be present: parseIntoEventDetails dereferences it without a
         // null check.
@@ -119,6 +133,31 @@
         // set facebook related states
         mFacebookState = FacebookUtils.isLoggedInToFacebook() ?
                 FacebookState.ALWAYS_CONNECTED : FacebookState.NOT_CONNECTED;
+    }
+
+    /**
+     * Adds the share entry. A ticket without an event url gets none, because the shared text would
+     * lead nowhere.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The ticket is read once in onCreate, so there is no need to check again later.
+        if (TextUtils.isEmpty(mTicketDetail.getUrl())) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -304,6 +343,41 @@
     }
 
     /**
+     * Opens the system chooser so the user can send this ticket's event to someone else.
+     */
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTicketDetail.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the name, venue and url of the event on separate lines. The values come from the ticket,
+     * so the text does not depend on whether the full event has been loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mTicketDetail.getName());
+        appendShareLine(text, mTicketDetail.getVenueName());
+        appendShareLine(text, mTicketDetail.getAddress());
+        appendShareLine(text, mTicketDetail.getUrl());
+        return text.toString();
+    }
+
+    /** Appends a line to the shared text; an empty one is skipped and leaves no gap. */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * update views if we have the information we need
      */
     private void displayEventDetails() {
